Adding something to the clipboard that it already holds stores it a second time, so the same entry turns up twice. Only some callers check beforehand. It also happens when a save fails and the user tries again, because the first attempt stays in memory.

Outside the gui5 interface, a value should be held once however often it is added, keeping its place. Adding one that is present and already saved should neither save nor move the last-change timestamp. If it is present but not yet safely saved, an add that asks for saving must still save. An explicit save always saves.

Outside gui5, the add path puts the value into the entries without looking at what is there, and then saves if the caller asked for it. Nothing on that path treats a value that is already present as a special case. The collection therefore grows by one on every call, whatever the call brings.

Whether a user sees duplicates depends on who is calling. AreaBrowseView asks contains before it calls addAndSave, while QueryManagerView and CollectionToClipboard hand over a document straight away. The rule that an entry appears once exists in the program, but only as a habit of one caller. The clipboard is the one place every add passes through, so I want the rule there, and the existing check in AreaBrowseView simply becomes harmless.

Take a clipboard whose entries are A and B, both saved, and a call to addAndSave with A. Under the present lines the entries become A, B, A, the save runs, and lastChange is reset. With the new behaviour the entries stay A, B, no save is started, and lastChange keeps its value. That last point matters because ClipboardMenuNode builds a TimestampClient on getLastChange, so a pointless reset probably leads to a pointless rebuild of the menu.

The simplest version would be to return early whenever contains says yes. I reject that because being in the collection and being saved are different things. A value can be added with the save flag off and then added again with it on, and the second call is a genuine request to write. An early return would swallow it, and the entry would be gone once the in-memory document is dropped.

The failed save is the sharper form of the same case. In the save override, an exception from super.save leaves the method before the change state is set, yet the value has already been put into the entries. Suppose the entries are empty, A is added with saving and the save fails: memory holds A, the store does not. A retry today yields A, A. With an early return it would yield a single A that never gets written. What I want is a single A and a second attempt at saving.

So the class has to remember whether its entries are covered by a successful save. The document's change state looks like a candidate, since the override sets it to Saved, but I cannot rely on adding to the collection value to move it away from Saved; that would have to be checked in Document. A small boolean owned by this class, entriesSaved, states exactly the fact I need. It turns false just before a value goes in and true only when super.save reports success.

I choose the meaning so that false is the cautious side. If it is false without need, the cost is one extra save; if it were true wrongly, an entry could be lost. That also suits an object serialized without the field: the serialVersionUID is fixed, so such an object should still read back, with the field at false, and the next add that asks for saving simply saves.

The constructor needs the same care. It takes over the change state of the document it copies, and that document may already carry entries that were never written: Application sets Entries on a document from an existing clipboard and builds a new clipboard from a document. Starting from true would make a repeated add skip a needed save. Starting from whether the copied state is Saved covers this, and any other state falls on the cautious side.

There is one consequence for code that works on the collection directly. getEntries hands out the collection itself, so a caller can change it without the class noticing, and until now a later repeated addAndSave would have written that change along the way. Such a caller has to call save itself, which stays unconditional: save does not consult the new field. QueryManagerView already calls save after addAndSave, and that second call goes on saving as before. I put this expectation in a comment on getEntries.

The gui5 branch stays as it is. It sends links to the dock and never touches the entries, so there is nothing here to compare against; whether the dock copes with a repeated favourite is the dock's own concern. I also leave alone duplicates that an existing clipboard already holds, because removing them on load would alter a user's saved data without being asked.

The comparison goes through the existing contains method, so this class and AreaBrowseView agree on what counts as the same entry. For documents, addAndSave wraps a fresh link each time, which means the check is only useful if two values around links to one document are equal. AreaBrowseView's use of contains suggests they probably are, but it is worth confirming with a test that adds the same document twice rather than the same Value instance.

Tests should pin down the entry count and order after a repeated add, and that lastChange does not move when the entry is already saved. They should also cover an add without saving followed by the same add with saving, which must save once and keep one entry, and a first save that fails followed by a retry that succeeds. Finally, an explicit save on an unchanged clipboard must still reach super.save, so that nobody later extends the shortcut to that method.

@@ -2,7 +2,9 @@
  * Holds clipboard entries as values in the document's "Entries" collection field. It starts from a
  * copy of another document and takes over that document's change state. Saving resets the
  * last-change timestamp and marks the document Saved once the save succeeds. Under the gui5
- * interface, add sends document links to the dock's favorites instead of storing entries.
+ * interface, add sends document links to the dock's favorites instead of storing entries. Otherwise
+ * add stores a value only if it is not among the entries yet, and a repeated add saves only if the
+ * entries are not known to be saved already.
  */
 package com.cyteto.v20.document;
 
@@ -24,11 +26,20 @@
 	
 	private TimestampMaster lastChange = new TimestampMaster();
 
+	/**
+	 * Whether every entry stored by add is known to be covered by a successful save. False is the
+	 * cautious value: it costs one more save at most, while a wrong true could lose an entry.
+	 */
+	private boolean entriesSaved;
+
 	
 	public ClipboardDocument(Document original) {
 		super(original);
 		
 		setChangeState(original.getChangeState());
+		
+		// The original may carry entries that were never written, so only a saved original counts.
+		entriesSaved = original.getChangeState() == ChangeState.Saved;
 		
 	}
 
@@ -40,8 +51,11 @@
 		// The timestamp is reset before the save, so it changes even when the save fails.
 		lastChange.reset();		
 		boolean saved = super.save(force, checkValidity, updateHints, actionListenerExceptions);
-		if (saved)
+		if (saved) {
 			setChangeState(ChangeState.Saved);
+			// Not reached when the save fails, so that adding the same value again retries it.
+			entriesSaved = true;
+		}
 			
 		return saved;
 	}
@@ -56,6 +70,11 @@
 	}
 	
 	
+	/**
+	 * Adds the value and saves the clipboard. A value that is already among the entries is not
+	 * stored a second time. In that case the clipboard is saved only if an earlier add has not
+	 * been saved yet, or if its save failed; otherwise the last-change timestamp stays as it is.
+	 */
 	public void addAndSave( Value value ) {
 	  add( value, true );
 	}
@@ -71,12 +90,27 @@
 				((Gui5Application)application).getDock().addSuperFavorite( ActionString.open( link ) );
 			}
 		} else {
-			getEntries().add( value );
-			if( save ) {
+			storeIfAbsent( value );
+			// A value that was already present may still be waiting for its first successful save.
+			if( save && !entriesSaved ) {
 				save();
 			}
 		}
 	}
+
+
+	/**
+	 * Puts the value at the end of the entries unless it is there already. A value that is present
+	 * keeps its position, and the knowledge about the last save is left untouched.
+	 */
+	private void storeIfAbsent( Value value ) {
+		if( contains( value ) ) {
+			return;
+		}
+		entriesSaved = false;
+		getEntries().add( value );
+	}
+
 	
 	@Override
 	public Iterator<Value> iterator() {
@@ -94,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Returns the collection itself, not a copy. Code that changes it directly has to call save
+	 * afterwards, which always saves; a later add does not notice such a change.
+	 */
 	public ValueList getEntries() {
 		return collectionValue( "Entries" );
 	}
